Whoever needs the afectaciones of several SAPP operations today has to ask for them one operation at a time and keep track of which list belongs to which id. Let callers hand over a group of operation ids and get every list back, matched to its id and in the order given. Operations without afectaciones must still appear, a repeated id should be queried only once, and any failed query should fail the whole request. The existing single-operation query must keep behaving as it does.

Right now getListaAfectaciones takes one idSAPP and returns whatever the service answers for it. The returned list is not tied to the id by the call itself, so a caller with several operations has to write the loop and the bookkeeping. Callers already ask this way: the delegate's job test queries 3301 and then 3302 in separate calls, and expects the second list to be empty. The need is for one call that takes the ids and gives back the lists with their ids attached.

I put this in the delegate and leave the service interface alone. A new interface method would also need an implementation on the EJB side, and every other implementer would have to follow. The cost is that the grouped query still makes one service call per distinct id, so it makes the caller's code simpler without saving round trips. It also means that the method is reachable only through the delegate type, not through a variable typed as the interface. The class comment says that the delegate has no logic of its own, which stops being true, so I reword it to limit that claim to the interface methods and to name the exception.

For the result I choose a LinkedHashMap keyed by id. A single flattened list would lose the link between a permiso and its operation, and a plain HashMap would lose the order in which the caller passed the ids. I build it by calling the delegate's own getListaAfectaciones, which already has the typed return, so the unchecked suppression stays where it is. The same loggerMap goes to each call untouched, and it stays the last parameter as in the single query.

Take the ids 3302, 3301, 3302. Today that is three calls and three loose lists, with 3302 asked for twice. With the new method there are two calls, and the map iterates 3302 first and then 3301. If the service has nothing for 3302 and returns an empty list, the key 3302 is still present with that empty list, so a caller can tell "asked, nothing found" from "never asked". An empty collection of ids gives an empty map and no service call. If the query for 3301 throws, the exception leaves the method and no partial map is returned; I prefer that to a result that silently omits an operation.

A test should pin the key order, the presence of an id whose list is empty, a single service call for a repeated id, and an exception from one query reaching the caller. It should also check that each list is the one the single query returns for that id. The existing getListaAfectaciones keeps its signature and body, so present callers compile and get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Forwards every SeguimientoAnticPrefinService call to an EJB reference that the constructor looks
  * up once through the ServiceLocator singleton, so callers can use this delegate wherever the
- * service interface is expected. The delegate has no logic of its own: arguments, return values
- * and exceptions pass through unchanged. The looked-up reference is the only state, so once
- * construction succeeds the methods can be called in any order.
+ * service interface is expected. The interface methods have no logic of their own: arguments,
+ * return values and exceptions pass through unchanged. The one method outside the interface,
+ * getListaAfectacionesPorOperacion, groups the results of several getListaAfectaciones calls.
+ * The looked-up reference is the only state, so once construction succeeds the methods can be
+ * called in any order.
  */
 package coop.credicoop.banca.service.delegates.comex.sap;
 
@@ -18,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,24 @@
 		return service.getListaAfectaciones(idSAPP, loggerMap);
 	}
 
+	/**
+	 * Returns the afectaciones of several operations, keyed by operation id in the order the ids
+	 * are given. It is not part of the service interface: it makes one getListaAfectaciones call
+	 * per distinct id. An operation without afectaciones keeps its key, with whatever the service
+	 * returned for it. If any call fails, its exception is propagated and no partial result is
+	 * returned.
+	 */
+	public Map<Long, List<PermisoEmbarqueSAPTesinDTO>> getListaAfectacionesPorOperacion(List<Long> idsSAPP, Map loggerMap) throws Exception, RuntimeException {
+		Map<Long, List<PermisoEmbarqueSAPTesinDTO>> afectaciones = new LinkedHashMap<Long, List<PermisoEmbarqueSAPTesinDTO>>();
+		for (Long idSAPP : idsSAPP) {
+			// A repeated id is queried only once and keeps its first position.
+			if (!afectaciones.containsKey(idSAPP)) {
+				afectaciones.put(idSAPP, getListaAfectaciones(idSAPP, loggerMap));
+			}
+		}
+		return afectaciones;
+	}
+
 	public Boolean consultarEstadoOperacionSAPP(Long idOperacionSAPP, Map loggerMap) throws Exception, RuntimeException {
 		return service.consultarEstadoOperacionSAPP(idOperacionSAPP, loggerMap);
 	}
